Taking a photo with the in-app camera fails in several quiet ways. On a device where the storage folder does not exist yet, the JPEG cannot be written and nothing happens. If compression reports failure, the file is still handed to the picker as a finished photo. A failed conversion leaves an empty file behind. A photo that finishes after the screen has gone is still pushed into the activity. Repeated taps start overlapping captures. The capture button should only ever deliver a complete photo, clean up after failures, and keep working afterwards.

Today the capture path is short. A tap on ivCamera, once isReadFinish is true, calls screenshot. That asks the recorder for the current frame. In the callback it opens a FileOutputStream on VIDEO_STORAGE_DIR plus an "EvlaTro_<millis>.jpg" name, converts the frame with toBitmap, compresses it as JPEG at quality 100, and then posts a MediaFile to SelectImgActivity.cameraResult on the UI thread. Any exception is printed and swallowed. The comment above the hand-off claims that reaching it means the path names a complete JPEG. That is not quite true.

The first gap is the folder itself. VIDEO_STORAGE_DIR is a fixed folder under the external storage root, and nothing in this fragment creates it. The recorder is given it as its cache directory and may create it during prepare, but that is probably an implementation detail and still has to be checked. It cannot be relied on at capture time. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException. The catch prints it, and the user's tap simply does nothing. So on a fresh install the first tap gives, at best, a stack trace in the log and no photo. With the folder created up front, the same tap writes EvlaTro_<millis>.jpg and delivers it.

The second gap is the return value of Bitmap.compress. It returns false when it could not encode, and the present code ignores it. The stream closes normally, no exception occurs, and the code goes on to hand a zero-length or truncated file to the activity as a selected photo of type 1. This is exactly the case the existing comment says cannot happen. I want to keep the boolean, and when it is false, delete the file, log, and not deliver anything.

The third gap is ordering. The stream is opened before toBitmap is called. If conversion throws or yields null, the NullPointerException from compress lands in the catch, but FileOutputStream has already created an empty file on disk. Over time the folder fills with zero-byte JPEGs that the picker might later list. Converting first and bailing out on a null bitmap before any file exists removes that case entirely. For an exception thrown after the file exists, the catch deletes whatever was written. That covers compress throwing midway, or the stream failing to close cleanly.

The fourth gap is delivery. The callback can finish after the user has left the camera. The fragment may be detached, and the host may be in the middle of being destroyed. The current code casts mContext to SelectImgActivity unconditionally and calls cameraResult. Only SelectImgActivity hosts this fragment today, but the unconditional cast would turn any other host into a ClassCastException on the UI thread. A detached fragment would push a result into an activity that no longer shows it. I move the hand-off into a small helper that checks isAdded() and that mContext really is a SelectImgActivity. If either check fails, it deletes the written file, because no one will ever reference it. When both hold, the MediaFile is built exactly as before: thumb path and path set to the file, type 1, select status 1. Then cameraResult is called, so the normal result is unchanged.

The fifth gap is overlap. Nothing stops a second tap while the first capture is still being encoded. Each tap queues a captureFrame, and each one independently writes and delivers a photo, so a quick double tap hands the picker two photos. I add a capture-in-progress flag. screenshot sets it just before captureFrame, and the click listener requires it to be clear, next to the existing isReadFinish check. Every exit from the callback clears it again: the null frame, the null bitmap, the failed compress, the exception, and the success path. On the success path I clear it through a finally around the write, not after delivery. The flag guards the work on the callback thread, and delivery is just a post to the UI thread. The callback probably runs on a recorder thread, so the flag is volatile.

That flag brings its own edge case. If the recorder never calls back, for example because the preview was paused mid-capture, the flag would stay set and the button would be dead until the fragment is rebuilt. To bound that, I clear it in onResume, alongside the existing resume call. After a pause and resume the user can always take a photo again. In the unlikely case a stale callback from before the pause still arrives, it writes a file under its own millisecond name and then either delivers it or, if detached, deletes it. That is harmless.

For creating the folder, I prefer a single helper used in two spots over a one-off call. In initView I call it before prepare, so the recorder's cache directory exists when the recorder starts. A failure there is only logged, because the preview works without the folder and the user may never take a photo. In screenshot I call it again before setting the flag. If the folder still cannot be created, for instance because storage is unmounted or permission is missing, the tap logs and returns without asking the recorder for a frame. That is better than capturing, converting and compressing a frame only to fail at open. The helper returns true if the path is already a directory. Otherwise it returns the result of mkdirs, or of isDirectory as a fallback, so a race where another writer creates the folder between the check and mkdirs still counts as success.

I considered checking for the folder only in the catch, by creating it on FileNotFoundException and retrying. That mixes recovery into error handling, and it retries once for a problem that a single up-front check solves. I also considered reporting failures to the user with a toast. The fragment has no messaging pattern of its own and silently ignores early taps by design, so I keep the same quiet style: LogUtils.e with the existing "xkff" tag.

The cleanup helper has to accept a null path. In the catch, the path may not have been computed yet if the failure came earlier. It also only logs when a file that exists cannot be deleted, so a delete after a failed open, where no file exists, is silent. The new code needs java.io.File, so that import joins the existing FileOutputStream one.

These three comments become false or incomplete and have to change. The comment over the hand-off now says the path names a JPEG that compress reported as fully written. The comment over the click listeners now mentions that taps during a running capture are also dropped. The comment on the catch now says that a partial file is removed as well as printed.

Nothing else changes. newInstance, the layout, the recorder settings, the output path and the shape of the MediaFile stay as they are. The call that creates the fragment through newInstance keeps working exactly as now. The switch-camera button is untouched and does not look at the capture flag. Switching during a capture is the recorder's business, not this edge case.

A test should pin down several things. Starting with VIDEO_STORAGE_DIR absent, a tap after onReady creates it and delivers one MediaFile whose path exists and is non-empty. A stubbed frame whose bitmap is null leaves no file and delivers nothing. A compress returning false leaves no file and delivers nothing, and a following tap is accepted again. Two taps in quick succession deliver exactly one photo. A callback that completes after the fragment is detached leaves no file and never calls cameraResult. After onPause and onResume, the capture button responds even if an earlier capture never returned.

@@ -33,6 +33,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class QiNiuCameraFragment extends BaseFragment implements PLRecordStateListener, PLFocusListener, PLCameraPreviewListener {
@@ -58,6 +59,12 @@
      * neither call reaches the recorder before it reports ready.
      */
     private boolean isReadFinish = false;
+    /**
+     * True while a frame is being captured and written. Further taps on the capture button are
+     * dropped until it is cleared, so one tap yields at most one photo. Written from the capture
+     * callback, hence volatile.
+     */
+    private volatile boolean isCapturing = false;
 
     public QiNiuCameraFragment() {
     }
@@ -119,6 +126,12 @@
         recordSetting.setVideoCacheDir(VIDEO_STORAGE_DIR);
         recordSetting.setVideoFilepath(RECORD_FILE_PATH);
 
+        // The folder may not exist yet on a fresh install. Create it before the recorder and the
+        // capture code use it; a failure is only logged here, and screenshot checks again.
+        if (!ensureStorageDir()) {
+            LogUtils.e("xkff", "cannot create storage dir: " + VIDEO_STORAGE_DIR);
+        }
+
         // Readiness is reported later through onReady, which is what unlocks both buttons.
         mShortVideoRecorder.prepare(preview, cameraSetting, microphoneSetting, videoEncodeSetting,
                 audioEncodeSetting, faceBeautySetting, recordSetting);
@@ -126,9 +139,10 @@
         mShortVideoRecorder.setFocusListener(this);
         mShortVideoRecorder.setCameraPreviewListener(this);
 
-        // Taps that arrive before onReady are ignored silently, with no message to the user.
+        // Taps that arrive before onReady, or while a capture is still being written, are ignored
+        // silently, with no message to the user.
         ivCamera.setOnClickListener(view1 -> {
-            if (isReadFinish) {
+            if (isReadFinish && !isCapturing) {
                 screenshot();
             }
         });
@@ -145,50 +159,111 @@
      * activity is posted with Utils.runOnUiThread, so cameraResult runs on the main thread.
      */
     private void screenshot() {
+        // Without the folder the JPEG cannot be opened, so do not ask for a frame at all.
+        if (!ensureStorageDir()) {
+            LogUtils.e("xkff", "cannot create storage dir: " + VIDEO_STORAGE_DIR);
+            return;
+        }
+        isCapturing = true;
         mShortVideoRecorder.captureFrame(plVideoFrame -> {
             // A null frame means nothing was captured, so no file is written and the activity is
             // not notified.
             if (plVideoFrame == null) {
+                isCapturing = false;
                 return;
             }
             LogUtils.e("xkff", "captured frame width: " + plVideoFrame.getWidth()
                     + " height: " + plVideoFrame.getHeight() + " timestamp: " + plVideoFrame.getTimestampMs());
 
+            String filePath = null;
             try {
                 // The millisecond timestamp makes each name unique per capture, e.g.
                 // EvlaTro_<millis>.jpg in VIDEO_STORAGE_DIR.
                 String time = System.currentTimeMillis() + "";
 
                 String fileName = "EvlaTro_" + time + ".jpg";
-                String filePath = VIDEO_STORAGE_DIR + fileName;
-
-                // Try-with-resources closes the stream even if conversion or compression throws. A
-                // quality of 100 is the highest JPEG quality.
+                filePath = VIDEO_STORAGE_DIR + fileName;
+
+                // Convert before opening the file, so a frame that yields no bitmap never leaves an
+                // empty file behind.
+                Bitmap bitmap = plVideoFrame.toBitmap();
+                if (bitmap == null) {
+                    LogUtils.e("xkff", "captured frame could not be converted to a bitmap");
+                    return;
+                }
+
+                // Try-with-resources closes the stream even if compression throws. A quality of
+                // 100 is the highest JPEG quality.
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    Bitmap bitmap = plVideoFrame.toBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
-
-                // This is reached only after the file was written without an exception, so the
+                if (!written) {
+                    LogUtils.e("xkff", "could not encode captured frame: " + filePath);
+                    deleteQuietly(filePath);
+                    return;
+                }
+
+                // This is reached only after compress reported the file as fully written, so the
                 // path passed on names a complete JPEG.
-                Utils.runOnUiThread(() -> {
-                    MediaFile imgInfo1 = new MediaFile();
-                    imgInfo1.setThumbPath(filePath);
-                    imgInfo1.setPath(filePath);
-                    // Type 1 is the photo type that SelectImgFragment checks (2 is video), and
-                    // status 1 marks the item as already selected.
-                    imgInfo1.setType(1);
-                    imgInfo1.setSelectStatus(1);
-                    ((SelectImgActivity) mContext).cameraResult(imgInfo1);
-                });
+                final String savedPath = filePath;
+                Utils.runOnUiThread(() -> deliverResult(savedPath));
 
             } catch (Exception e) {
-                // Any failure here, whether opening the file, converting the bitmap or
-                // compressing, is only printed, and the activity receives no result.
+                // Any failure here, whether opening the file or compressing, is printed, any
+                // partial file is removed, and the activity receives no result.
                 e.printStackTrace();
+                deleteQuietly(filePath);
+            } finally {
+                isCapturing = false;
             }
 
         });
+    }
+
+    /**
+     * Hands a written photo to the host. If the fragment has been detached meanwhile, or its host
+     * is not a SelectImgActivity, nobody can take the photo, so the file is removed instead.
+     */
+    private void deliverResult(String filePath) {
+        if (!isAdded() || !(mContext instanceof SelectImgActivity)) {
+            LogUtils.e("xkff", "camera no longer attached, dropping capture: " + filePath);
+            deleteQuietly(filePath);
+            return;
+        }
+        MediaFile imgInfo1 = new MediaFile();
+        imgInfo1.setThumbPath(filePath);
+        imgInfo1.setPath(filePath);
+        // Type 1 is the photo type that SelectImgFragment checks (2 is video), and
+        // status 1 marks the item as already selected.
+        imgInfo1.setType(1);
+        imgInfo1.setSelectStatus(1);
+        ((SelectImgActivity) mContext).cameraResult(imgInfo1);
+    }
+
+    /**
+     * Makes sure VIDEO_STORAGE_DIR exists as a folder. Also succeeds when another writer created
+     * it between the check and mkdirs.
+     */
+    private boolean ensureStorageDir() {
+        File dir = new File(VIDEO_STORAGE_DIR);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes an incomplete or undeliverable capture. A null path or a missing file is ignored.
+     */
+    private void deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("xkff", "could not delete incomplete capture: " + filePath);
+        }
     }
 
     @Override
@@ -196,6 +271,8 @@
         super.onResume();
         // Forwards the fragment's visibility to the recorder, paired with pause in onPause.
         mShortVideoRecorder.resume();
+        // A capture interrupted by a pause may never call back; do not keep the button locked.
+        isCapturing = false;
     }
 
     @Override
